Starting live view assumes every camera has share status and, when the device reports state 2, SIM card details. The result handling already expects cameras without a shareStatus, but the background wait reads its deviceCId whenever liveState is not 1. With state 2 it also reads simCardParamInfo without a check. Either gap throws on the worker thread instead of telling the user the device is unavailable. Later, such a camera is still passed to the status refresh and to stopping the cloud live state. Cameras missing this data should fail cleanly or open normally, never crash.

The background phase polls the device in waitForDeviceOnline. The loop runs while liveState is not 1, and each pass reads this.item.currentCamera.shareStatus.deviceCId to call getRemoteDeviceStatus. When the state is 2 on the first pass, it also reads simCardParamInfo.simCcid for updateDeviceInfo. Neither read is checked. A camera with liveState 1 never reaches the loop and gets true, but any other camera dereferences shareStatus straight away.

The UI phase shows that a null shareStatus is a real case. onStartLiveResult says that a device with a null shareStatus skips the sharing checks and goes straight to opening a screen. So such cameras exist, and for those whose liveState is not 1 the background wait throws a NullPointerException inside doInBackground. An exception there probably takes the app down rather than ending in the offline toast. A missing simCardParamInfo has the same effect, but only when the remote state comes back as 2.

For a camera with no shareStatus there is no cloud id to poll, so polling cannot tell us anything. The only honest answer is the one liveState already gives: online if it is 1, not online otherwise. I test for this before the loop and return 1 == liveState. For liveState 1 this keeps today's true. Any other value now gives false, and onStartLiveResult answers false with the shared_device_offline toast. I could have polled anyway and treated it as unknown, but that is 60 seconds of nothing. Treating the camera as online would open a live screen for a device nobody confirmed.

For state 2 without simCardParamInfo, updateDeviceInfo has nothing to send, so the device cannot be updated. The existing rule is that a nonzero update result fails at once. I apply the same rule here: return false before calling updateDeviceInfo. Skipping the update and polling on would wait for a state change that the missing update was meant to trigger. A camera that does have SIM details goes through exactly as before.

The UI phase has two more places that touch shareStatus outside its null check. The log line calls refreshDeviceStatus(this.item.currentCamera.shareStatus) as part of building its message, so a null is passed in. I run that log line, and the refresh inside it, only when shareStatus is present. The comment beside it changes to match. The second place is CloudStopTask. It is started for every camera and passes parent.item.currentCamera.shareStatus to vodManager.setLiveState. For a camera without share status there is no cloud live state to stop, and passing null there is probably an error too. So I start CloudStopTask only when shareStatus is non-null. The comment about screens not opening now says the task may already have started, because that is no longer always true. CloudBindTask already sits inside the non-null block and needs nothing.

Everything else stays as it is. setConnectCallback still runs, and the choice between the remote live and remote location screens is unchanged. Cameras with share status follow the same path through refresh, bind, the isOnline check and CloudStopTask.

Two examples show the difference. Take a camera with liveState 0 and shareStatus null. Today getRemoteDeviceStatus is never reached, because reading deviceCId throws. With the change, waitForDeviceOnline returns false, doInBackground returns false without trying the cloud login, and the user sees shared_device_offline. Now take a camera with liveState 1, shareStatus null and the cloud online. Today it gets true and passes null to refreshDeviceStatus in the log line. Then CloudStopTask runs with a null shareStatus, and a screen opens. With the change it still gets true and still opens RemoteLivePlayerActivity or RemoteLocationActivity, but skips the refresh and the stop task.

A test should cover each case. A null shareStatus with liveState 0 gives false and makes no remote status call. A null shareStatus with liveState 1 gives true. A remote state of 2 with a null simCardParamInfo gives false and never calls updateDeviceInfo. A full camera still polls, updates and opens a screen as before. On the UI side, a camera with a null shareStatus should open its screen without starting CloudStopTask.

@@ -63,6 +63,12 @@
     protected Boolean waitForDeviceOnline(Object... params) {
         int retryCount = 0;
 
+        // A camera without a shareStatus has no cloud id to poll, so it only counts as online when
+        // its liveState is already 1.
+        if(this.item.currentCamera.shareStatus == null) {
+            return 1 == this.item.currentCamera.liveState;
+        }
+
         // polls the device state every 3 seconds, at most 20 times
         while(1 != this.item.currentCamera.liveState) {
             int state = SdkManager.getInstance().vodManager.getRemoteDeviceStatus(this.item.currentCamera.shareStatus.deviceCId);
@@ -73,6 +79,12 @@
             // State 2 triggers updateDeviceInfo only on the first pass, and a nonzero result fails
             // at once.
             if(state == 2 && retryCount == 0) {
+                // Without SIM card details there is nothing to send with updateDeviceInfo, so the
+                // device cannot be updated and the wait fails at once, like a nonzero result.
+                if(this.item.currentCamera.simCardParamInfo == null) {
+                    return false;
+                }
+
                 int result = SdkManager.getInstance().vodManager.updateDeviceInfo(this.item.currentCamera.simCardParamInfo.simCcid, this.item.currentCamera.cloudId, 1);
                 this.fragment.vodService.updateDeviceStatus();
                 if(result != 0) {
@@ -106,9 +118,11 @@
         }
 
         if(success) {
-            // The log line itself calls refreshDeviceStatus, so that refresh always runs as part
-            // of building the message.
-            Logger.error("CamerasFragment", " vodService.refreshDeviceStatus(holder.dev.vodRelativeDev):" + this.fragment.vodService.refreshDeviceStatus(this.item.currentCamera.shareStatus));
+            // The log line itself calls refreshDeviceStatus, so that refresh runs as part of
+            // building the message whenever there is a shareStatus to refresh.
+            if(this.item.currentCamera.shareStatus != null) {
+                Logger.error("CamerasFragment", " vodService.refreshDeviceStatus(holder.dev.vodRelativeDev):" + this.fragment.vodService.refreshDeviceStatus(this.item.currentCamera.shareStatus));
+            }
             // A login that did not complete in the background is tried again on the pool; the check
             // just below does not wait for it to finish.
             if(!this.fragment.vodService.isCloudOnline()) {
@@ -139,9 +153,12 @@
                 }
 
                 DeviceConnector.setConnectCallback((LevelHolder)null);
-                (new CloudStopTask(this, "startlive_to_cam")).start();
+                // There is no cloud live state to stop for a camera without a shareStatus.
+                if(this.item.currentCamera.shareStatus != null) {
+                    (new CloudStopTask(this, "startlive_to_cam")).start();
+                }
                 // Remote live takes priority over location. If the camera supports neither, no
-                // screen opens, though CloudStopTask has already started.
+                // screen opens, though CloudStopTask may already have started.
                 if(this.item.currentCamera.supportsRemoteLive()) {
                     intent = new Intent(this.fragment.activity, RemoteLivePlayerActivity.class);
                     intent.putExtra("extra_uuid", this.item.currentCamera.uuid);
